Converting an image for the printer gives poor or no diagnostics when the input is unusable. A zero print width, or an image so flat that scaling leaves it under one row, fails inside the platform's bitmap code with a message that names no sizes. A negative width is quietly accepted. A recycled bitmap is not caught before work begins. A very large target width can make the pixel arrays too large to index. The public copy helper can also crash while logging a bitmap whose config has no public name. Each case should fail early with a clear message.

Today GetPrintableArray hands desiredwidth and srcBitmap straight to GetscaledImage. That method computes scale as desiredwidth divided by the source width and builds a scaled copy through Bitmap.createBitmap with a Matrix. Nothing checks the inputs before that point. Every failure mode therefore shows up as whatever the platform or the array allocation throws, far from the value that caused it.

Start with the width. With desiredwidth of 0 the scale is 0. The scaled rectangle is empty, so createBitmap probably rejects it with its generic complaint that width and height must be positive. A caller reading that message would not guess that the print width they passed was the problem.

A negative width is worse because it does not fail. A scale of -0.5 maps a 24x8 source to a rectangle that is still 12x4 in size. As far as I can tell the platform draws the source through the matrix, so the result is mirrored on both axes. It then goes through dithering and comes out as a plausible but upside-down raster. The fix is a plain check at the top of GetPrintableArray: desiredwidth of 0 or less throws IllegalArgumentException naming the value. A call with -12 then fails with "Print width must be at least 1 pixel, got -12".

The second gap is height. The scale is applied to both axes, and the existing comment works through 1000x500 at 384 giving 384x192. Take a 1000x1 strip instead. The height becomes 0.384, which rounds to 0, and createBitmap fails again with the same sizeless message. I want to check this before calling createBitmap. I'll round the height the same way the scaling does, using Math.round on height_tmp times the float scale. If it comes out below 1, I throw IllegalArgumentException with the source size and the requested width, for example "Image of 1000x1 scaled to 384 pixels wide would be less than one row high". I keep the multiplication in float rather than double. The platform maps the rectangle in float too, and I do not want my pre-check to reject a size that createBitmap itself would accept.

The third gap is size at the other extreme. GetPrintableArray allocates new int[l_width * l_height]. getBrightnessLevel, JPEGtoRGB888 and floydStein each allocate width * height ints as well. The caller chooses the target width, so a 1000x1000 source at 100000 pixels wide asks for 100000x100000. That product does not fit in an int. In practice createBitmap probably dies first with an allocation failure that says nothing about why the image was that big. I'll check the product in long arithmetic before scaling. If it exceeds Integer.MAX_VALUE, the message names both the source size and the scaled size: "Image of 1000x1000 scaled to 100000x100000 pixels is too large to convert". Once that check passes, every later width * height in the pipeline fits. I'll leave a short comment at the pixel allocation in GetPrintableArray so the reason the multiplication is safe is written down where it happens.

I also considered catching the exceptions from createBitmap and rethrowing them with more context. I rejected it. A catch around createBitmap cannot tell a negative-width mirror from a valid call, because the mirror does not throw at all. Catching allocation errors is also not something I want this class doing. Checking the numbers up front covers all three cases and leaves genuine platform failures alone.

Recycled bitmaps are the fourth case. A recycled srcBitmap passed to GetPrintableArray reaches createBitmap, which probably throws its own IllegalStateException. getWidth on a recycled bitmap is documented as undefined behaviour, so GetscaledImage already reads sizes it should not trust before that. I'll check isRecycled first and throw IllegalStateException saying the bitmap was recycled. I deliberately leave the size out of that message, because reading it is exactly what should not happen.

floydStein is public and static, so it can be called on its own with any bitmap. It gets the same recycled check at its top, before it allocates the output bitmap. Its javadoc gains a matching @throws line so the contract stays accurate next to the existing sentence about returning an ARGB_8888 copy.

floydStein also prints img.getConfig().name() unconditionally. getConfig returns null for bitmaps whose internal format has no public Config constant. So a diagnostic print turns into a NullPointerException before any pixel is copied. Inside GetPrintableArray this cannot happen, because the bitmap reaching floydStein is ARGB_8888 either from the start or after JPEGtoRGB888. A direct caller of the public method has no such guarantee, though. I'll read the config into a local and print "unknown config" when it is null. For every bitmap with a named config the printed text is unchanged.

For the messages I want one consistent way of showing a size. A small private static helper, describeSize, formats a bitmap as width, "x", height. It is static because floydStein is static, though right now only GetscaledImage uses it. It lives next to the getters, since it is plumbing rather than part of the conversion.

The javadoc on GetPrintableArray should state all of this. It throws IllegalArgumentException for a non-positive width, for an image less than one row high after scaling, or for one too large to index. It throws IllegalStateException for a recycled source. Callers can then decide what to catch without reading the body.

Some things do not change. All validation happens before image_width, image_height or prnRasterImg are assigned. A rejected call therefore leaves getPrintWidth and getPrintHeight reporting the previous successful conversion, just as a call that failed inside createBitmap does now. The static image_luma is likewise set only after scaling succeeds. For valid inputs nothing in the conversion changes. The existing tests convert to 12 pixels wide, including an RGB_565 source and a fully transparent one, and expect a width of 2 bytes, a height of 4 rows and eight ints of output. Those inputs pass every new check and produce the same arrays. The 2-byte width reported for 12 pixels still comes from the unchanged rounding-up code.

Tests should pin down each new message. A width of 0 and a width of -12 should both raise IllegalArgumentException with the value in the text, and -12 in particular should no longer yield a raster. A 1000x1 source at 384 should report that it would be less than one row high. A large source at a huge width should report the too-large case without allocating anything. A recycled bitmap should raise IllegalStateException from GetPrintableArray and from floydStein alike. A boundary test is worth having too: a source whose scaled height rounds to exactly 1, such as 1000x2 at 384 (0.768, rounding up), must still convert. That proves the rounding matches what the scaling actually produces.

@@ -17,8 +17,26 @@
 
 	private int image_height = 0;
 
+	/**
+	 * Scales {@code srcBitmap} to {@code desiredwidth} pixels, keeping its aspect ratio, and
+	 * converts it into a monochrome raster for the printer.
+	 *
+	 * @throws IllegalArgumentException if {@code desiredwidth} is not positive, or if the image
+	 *             scaled to that width would be less than one row high or hold more pixels than
+	 *             an int array can index
+	 * @throws IllegalStateException if {@code srcBitmap} has been recycled
+	 */
 	public int[] GetPrintableArray(Context context,
 			int desiredwidth, Bitmap srcBitmap) {
+
+		// A negative width would otherwise pass through the scaling matrix and print the image
+		// mirrored on both axes; zero would only fail deep inside Bitmap.createBitmap.
+		if (desiredwidth <= 0)
+			throw new IllegalArgumentException("Print width must be at least 1 pixel, got "
+					+ desiredwidth);
+		if (srcBitmap.isRecycled())
+			throw new IllegalStateException(
+					"Cannot convert a recycled bitmap for printing");
 
 		Bitmap resizedBitmap = GetscaledImage(context, desiredwidth, srcBitmap);
 
@@ -51,6 +69,7 @@
 
 		System.out.println("Width : " + l_width + " Height : " + l_height);
 
+		// Cannot overflow: GetscaledImage rejects sizes whose pixel count exceeds an int.
 		int[] pixel = new int[l_width * l_height];
 		d_bmp.getPixels(pixel, 0, l_width, 0, 0, l_width, l_height);
 
@@ -110,6 +129,13 @@
 		return image_height;
 	}
 
+	/**
+	 * Formats the size of a bitmap as WIDTHxHEIGHT for error messages.
+	 */
+	private static String describeSize(Bitmap img) {
+		return img.getWidth() + "x" + img.getHeight();
+	}
+
 	private Bitmap GetscaledImage(Context context,
 			int desiredwidth, Bitmap srcBitmap) {
 		// Getting width & height of the given image.
@@ -119,6 +145,19 @@
 		// gives 0.384, so 384x192.
 		float scale = (float) desiredwidth / width_tmp;
 
+		// createBitmap rounds the scaled height the same way; checking it here lets a failure
+		// name the sizes involved instead of surfacing from inside createBitmap.
+		int scaled_height = Math.round(height_tmp * scale);
+		if (scaled_height < 1)
+			throw new IllegalArgumentException("Image of "
+					+ describeSize(srcBitmap) + " scaled to " + desiredwidth
+					+ " pixels wide would be less than one row high");
+		// Every later pixel array holds width * height ints, so the product must fit an int.
+		if ((long) desiredwidth * scaled_height > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Image of "
+					+ describeSize(srcBitmap) + " scaled to " + desiredwidth + "x"
+					+ scaled_height + " pixels is too large to convert");
+
 		// Scale the bitmap to the desired width
 		Matrix matrix = new Matrix();
 		matrix.postScale(scale, scale);
@@ -146,8 +185,13 @@
 
 	/**
 	 * Returns an ARGB_8888 copy holding the same pixels, leaving the input bitmap untouched.
+	 *
+	 * @throws IllegalStateException if {@code img} has been recycled
 	 */
 	public static Bitmap floydStein(Bitmap img) {
+		if (img.isRecycled())
+			throw new IllegalStateException(
+					"Cannot copy the pixels of a recycled bitmap");
 		int width = img.getWidth();
 		int height = img.getHeight();
 		int max_size = width * height;
@@ -155,7 +199,9 @@
 		Bitmap l_img = Bitmap.createBitmap(width, height,
 				Bitmap.Config.ARGB_8888);
 
-		System.out.print(img.getConfig().name());
+		// getConfig() is null for formats without a public Config constant.
+		Bitmap.Config config = img.getConfig();
+		System.out.print(config == null ? "unknown config" : config.name());
 		img.getPixels(pixel, 0, width, 0, 0, width, height);
 
 		diffuse df = new diffuse();
